On the unbind-phone screen, once a verification code has been sent the "get code" button is disabled and counts down. If the activity is recreated while that countdown runs, for example on rotation or after the system reclaims it in the background, the countdown is lost. The button comes back enabled with its layout text, and the user can request another code at once. The screen should resume the countdown for whatever time is left, and leave the button usable if the time has already run out. This stops duplicate code requests and keeps the screen consistent with what the user just did.

Today the countdown is a single `CountDownTimer` field built when the activity object is constructed, always with `millisInFuture` of 60 * 1000 and `countDownInterval` of 1000. When `receiveUserUnBandPhoneGetCode` gets status 0, it disables `getCodeButton`, sets its text and calls `countDownTimer.start()`. The screen keeps no record of when that countdown began or when it should end. `onDestroy` calls `onFinish()` and `cancel()` on the timer.

The problem is what happens when the activity is recreated. A new instance builds a fresh, unstarted timer, and `init()` only sets up the title and views, wires listeners and fills in the phone and name. Nothing tells the new instance that a code went out a few seconds ago, so the button is enabled again. A rotation in the middle of the countdown lets the user press it right away and fire another `userUnBandPhoneGetCode` request, which the countdown exists to prevent. The user also loses the visual cue that a code is on its way.

I want the screen to remember the moment the countdown should end and to rebuild the timer from that moment. I store an absolute deadline instead of a remaining duration. With a duration, the time the activity spends stopped or being recreated would be added back, and the countdown would stretch. For the deadline clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and a user changing the device clock cannot move it. It also keeps running through deep sleep. Saved instance state does not survive a reboot, so the boot-relative base of that clock is no problem.

The framework already gives the right hooks. `onSaveInstanceState` writes the deadline into the outgoing `Bundle`, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to reading the bundle during creation. It runs after `onCreate` and `onStart`, and by then `init()` has probably run from the base class's creation path, so `getCodeButton` already points at the inflated view. Hooking into creation would mean changing how the base activity passes the saved bundle to `init()`, and that reaches beyond this screen. The bundle key is a plain constant private to this class. It never goes to the server and never lands in stored data.

For the timer itself I pull the "disable button, set counting text, start timer" steps out of the success branch into one private helper that takes the remaining milliseconds. The success path calls it with `millisInFuture`, and the restore path calls it with whatever is left. The helper cancels any existing timer, records the deadline as now plus the remaining time, and builds a new `CodeCountDownTimer` with that remaining time and the same `countDownInterval`. The constructor already takes an arbitrary `millisInFuture`, so a shorter countdown needs nothing new from that class. The text the button shows while counting comes from the same call the success branch makes today, so the wording stays the same. Each successful request now builds a new timer where the old code restarted the same one. The observable effect is the same: a full 60-second countdown from the moment the code was sent.

A second helper stops the countdown on purpose. The submit branch in `onClick` currently calls `onFinish()` and `cancel()` inline before `userUnBandPhone`. I move that into the helper, which first resets the stored deadline to 0. Without that reset, a rotation right after submitting would restore a countdown the user has already dismissed. Nothing else the submit branch does changes: it still finishes and cancels the timer and then sends the code from `codeInput` to the presenter.

I leave `onDestroy` alone. It still finishes and cancels the timer so no tick reaches a dead activity. It does not clear the deadline, but by then the deadline has already been written in `onSaveInstanceState` if the system intends to recreate the screen. The field dies with the instance anyway.

Now the edge cases. If the countdown runs out on its own, the deadline stays in the past. On restore the remaining time is zero or negative, so nothing restarts and the button keeps its layout state, which is what a finished countdown should look like. A saved value of 0 means no code was requested, or the countdown was stopped by a submit, and restore returns early. If the remaining time ever came out larger than `millisInFuture`, which should not happen but would if the saved value were odd, I clamp it so the button is never locked for longer than one full countdown.

An example: a code request succeeds when `elapsedRealtime()` reads 100000, so the deadline is 160000. The user rotates at 120000, and the bundle holds 160000. The new instance restores at 120050, computes 39950 remaining, disables the button and starts a countdown of 39950 ms. Under the present code the same rotation gives an enabled button with no countdown, and a tap sends a second request at once.

A second example: the code was sent at 100000, the user submits at 130000, and the deadline drops to 0. The screen is then rotated while the unbind request is still in flight. The saved value is 0, restore does nothing, and the button stays enabled, the same as it is right after submitting today.

There is one more import, `android.os.SystemClock`, next to the existing `CountDownTimer` import. I add no new resources and no new string lookups, and the callbacks' handling of non-zero status codes stays as it is. The existing constructor call that `CodeCountDownTimer` relies on keeps its signature, and the class name used to launch this screen does not change.

A test should cover a few cases. Request a code, recreate the activity through a configuration change partway through, and check that the button is disabled and that the resumed countdown ends at the original deadline, not a full interval later. Let the countdown expire, recreate, and check that the button is enabled. Request a code, submit, recreate, and check that no countdown comes back. Recreate without ever requesting a code and check that nothing changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private long millisInFuture = 60 * 1000;
     private long countDownInterval = 1000;
     private CountDownTimer countDownTimer = new CodeCountDownTimer(this, millisInFuture, countDownInterval);
+
+    private static final String STATE_CODE_DEADLINE = "unbind_phone_code_deadline";
+    private long codeDeadline = 0;//倒计时结束时间(elapsedRealtime)，0表示没有倒计时
 
     @Override
     protected UnbindPhonePresenter CreatePresenter() {
@@ -61,10 +65,7 @@
         } else if (view.getId() == ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             mPresenter.userUnBandPhoneGetCode(this, SDKSettings.token);
         } else if (view.getId() == ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            stopCodeCountDown();
             mPresenter.userUnBandPhone(this, SDKSettings.token, codeInput.getEditableText().toString());
 
         }
@@ -77,6 +78,27 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时结束时间，界面重建后继续倒计时
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            //继续剩余的倒计时，最长不超过一次完整倒计时
+            startCodeCountDown(Math.min(remaining, millisInFuture));
+        }
     }
 
     @Override
@@ -102,11 +124,7 @@
     @Override
     public void receiveUserUnBandPhoneGetCode(int statusCode, String message) {
         if (statusCode == 0) {
-            //设置textview为不可点击状态
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            //开始倒计时
-            countDownTimer.start();
+            startCodeCountDown(millisInFuture);
         } else if (statusCode == -11) {
             ToastHelper.show(this, getResources().getString(ResourceUtil.getStringId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         } else if (statusCode == -2) {
@@ -115,4 +133,33 @@
             ToastHelper.show(this, getResources().getString(ResourceUtil.getStringId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         }
     }
+
+    /**
+     * 开始验证码倒计时，倒计时期间按钮不可点击
+     *
+     * @param remaining 倒计时剩余毫秒数
+     */
+    private void startCodeCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        //设置textview为不可点击状态
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        countDownTimer = new CodeCountDownTimer(this, remaining, countDownInterval);
+        //开始倒计时
+        countDownTimer.start();
+    }
+
+    /**
+     * 主动结束验证码倒计时，界面重建后不再恢复
+     */
+    private void stopCodeCountDown() {
+        codeDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+    }
 }
